Only one "go to page" drop-down can be open at a time, and asking again is meant to close it. That rule takes no account of which screen is asking. If the drop-down is still open in one activity and the user asks for it in another, the request only closes the old one, nothing appears, and the user has to ask a second time. A request from a different activity should close the drop-down left open elsewhere and open one where the user is. A second request from the same activity must still just close it.

DropdownMenuMaker is a singleton with a single goToPageDialog field, so whatever drop-down was opened last is the one every later request is measured against. At the start of show, if that field is set and isDialogShowing() is true, the method calls dismiss() and returns. This is the toggle: tap the title once to open, tap again to close. It works as long as both taps come from the same screen.

The cause of the problem is that the check asks only whether a drop-down is showing, not where. The activity is a parameter of show, and the check does not look at it. The same singleton serves folder pages, the trash tab, the offline list and a folder selection activity, which passes itself as the activity. So one activity can probably be covered by another while its drop-down is still open, for instance when the second is started from outside the first.

Take activity A with its drop-down open, and a request from activity B with a topMargin of 168. Under the present lines goToPageDialog is A's dialog, isDialogShowing() is true, A's dialog is dismissed and show returns. B gets nothing, and its listener never hears onShow because it is never attached to a dialog. Only a further request from B, once A's dialog no longer reports itself as showing, gets past the check and builds one. To the user, the first tap looks dead.

With the new behaviour the same request still dismisses A's dialog, but closeOpenDialog returns false because the owner is A and not B. show then carries on, builds a GoToPageOptionDialog for B with the margin 168, records B as the owner and shows it. For the other example, A asking twice, the owner is A on the second request, closeOpenDialog returns true and show returns straight after the dismissal, which is what happens today. When nothing is open, closeOpenDialog returns false without dismissing anything and a dialog is opened, also as today.

I considered keeping one dialog per activity in a map. That would make the toggle correct too, but it would let several drop-downs be open at once, against what the class comment promises, and it would give the singleton more activities to hold on to if a dismissal were ever missed. Simply dropping the return is no better, because then a second tap on the same title would close the drop-down and reopen it at once. Remembering the owner next to the dialog is the smallest thing that tells the two cases apart.

The activity is the right thing to compare, rather than the listener or the margin. The callers I know of create a fresh OnDialogStateChangeListener for each request, so comparing listeners would make every second tap look like a new page and break the toggle. The margin can be equal on two different screens. The activity is already handed to show, is stable between two taps on one screen, and becomes a new instance when the screen is recreated, in which case opening a new drop-down is also the sensible answer. Two fragments inside one activity keep sharing the toggle, as they do now.

The comment in show says that the dialog is forgotten once it is gone so that the singleton keeps no activity alive, and I do not want the owner to weaken that. I hold it through a WeakReference and clear it in onDismiss together with goToPageDialog. If the owner has been collected in the meantime, get() gives null, which does not match the asking activity, so the request counts as coming from elsewhere and opens a drop-down.

Order matters in two places. The owner has to be compared before dismiss() is called, since onDismiss may run inside that call and clear the field; comparing afterwards could turn a plain second tap into a close followed by a reopen. The opposite timing matters as well: if A's onDismiss arrives only after B's dialog has been stored, the existing test goToPageDialog == dialog fails for A's dialog, so neither B's dialog nor B's ownership is wiped. Putting the clearing of the owner under that same test covers both.

A's own listener still gets its onDismiss, because the wrapper around it passes the call on whatever the outcome of that test. That matters if a page uses the callback to reset something in its title. What still has to be checked is how dismiss() behaves when A is already stopped. The present code makes the same call in that situation, so I add no new risk there, but now the opening of B's drop-down depends on the call returning normally.

Tests should pin down three sequences: the same activity asking twice ends with nothing open; A then B ends with A's closed, B's open and each listener told about its own dialog; and after A then B, a second request from B closes B's. The second sequence is worth running with onDismiss delivered both during dismiss() and after the new dialog is shown. The class comment also has to change, since it says that asking again always closes the drop-down, and that will hold only within one activity.

@@ -9,18 +9,22 @@
 import com.cybezo.widget.optiondialog.OptionDialog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the "go to page" drop-down under the action bar title. Only one is open at a time: asking
- * again while it is open closes it.
+ * again from the activity it is open in closes it, asking from another activity closes it there
+ * and opens a new one in the activity that asks.
  */
 public class DropdownMenuMaker {
     private static final String TAG_GO_TO_PAGE = "dropdown_go_to_page";
     private static DropdownMenuMaker instance;
 
     private GoToPageOptionDialog goToPageDialog;
+    /** The activity goToPageDialog was opened in; set and forgotten together with it. */
+    private WeakReference<Activity> goToPageOwner;
 
     public static synchronized DropdownMenuMaker getInstance() {
         if (instance == null) {
@@ -53,12 +57,12 @@
 
     private void show(Activity activity, FragmentManager fragmentManager, int topMargin, List<Serializable> paths,
                       boolean compactMode, OptionDialog.OnDialogStateChangeListener listener) {
-        if (goToPageDialog != null && goToPageDialog.isDialogShowing()) {
-            goToPageDialog.dismiss();
+        if (closeOpenDialog(activity)) {
             return;
         }
         goToPageDialog = new GoToPageOptionDialog(activity, fragmentManager, topMargin,
                 paths == null ? null : new ArrayList<>(paths), compactMode);
+        goToPageOwner = new WeakReference<>(activity);
         final GoToPageOptionDialog dialog = goToPageDialog;
         final OptionDialog.OnDialogStateChangeListener callerListener = listener;
         // Forgets the dialog once it is gone, so this singleton keeps no activity alive.
@@ -74,6 +78,7 @@
             public void onDismiss() {
                 if (goToPageDialog == dialog) {
                     goToPageDialog = null;
+                    goToPageOwner = null;
                 }
                 if (callerListener != null) {
                     callerListener.onDismiss();
@@ -90,6 +95,24 @@
         dialog.show(activity, TAG_GO_TO_PAGE);
     }
 
+    /**
+     * Closes the drop-down if one is open, whichever activity it is open in. Returns true only if
+     * it was open in the given activity, in which case closing it is all that was asked for.
+     */
+    private boolean closeOpenDialog(Activity activity) {
+        if (goToPageDialog == null || !goToPageDialog.isDialogShowing()) {
+            return false;
+        }
+        // Compared before dismiss(): onDismiss forgets the owner and may run within that call.
+        boolean openInActivity = isOwner(activity);
+        goToPageDialog.dismiss();
+        return openInActivity;
+    }
+
+    private boolean isOwner(Activity activity) {
+        return goToPageOwner != null && goToPageOwner.get() == activity;
+    }
+
     public interface OnMenuItemClickedListener {
         void onMenuItemClicked(View view, int position, String message);
     }
